CmdbVersionMemento only works one way at a time. A memento read from XML silently writes no version elements when it is marshalled again, and one built from a CmdbVersion returns null from getLoadedVersion, so the version is lost without any error. A memento should hold one version, whichever it was given or read last, and use it for both writing and getLoadedVersion. Reading XML into an existing memento should replace everything it held. Writing back a parsed memento should repeat only the version elements that were present. Output for mementos built from a CmdbVersion must not change.

The class is called a memento, but today it is really two half-objects in one. The constructor fills _toStoreVersion, and only marshalling looks at that field. Parsing fills _loadedPatternVersion, _loadedResultVersion and the shared _isLoaded flag, and only getLoadedVersion looks at those. The header comment says outright that the two halves share no state, so this is how the class is built and not an accident of one method.

The consequence shows when a memento crosses from one side to the other. Take XML with PatternVersion 5 and ResultVersion 12. After parsing, getLoadedVersion gives a version built from 5 and 12, as its comment promises. If the same memento is marshalled, both blocks ask hasVersion, which tests only getToStoreVersion() != null. That is null for a parsed instance, so neither element is written. The numbers sit in the object and the output simply omits them.

The other direction fails just as quietly. A memento constructed around a version with pattern number 5 and result number 12 has never set _isLoaded, so getLoadedVersion falls through to return null. A caller cannot tell that from a memento that holds nothing at all. Losing a version number without an exception is the worst form of this, because a null or an empty element looks like a legitimate absence of data.

What I want is one held version with two possible sources, and both outputs reading from it. On the writing side, getPatternVersion and getResultVersion take the number from the constructor's version if there is one, and from the parsed field otherwise. On the reading side, getLoadedVersion keeps building from the parsed numbers when something was parsed, and otherwise returns getToStoreVersion(), which is the given version or null.

The shortest route would be to build a CmdbVersion at the end of unmarshalling and put it in _toStoreVersion, dropping the loaded fields altogether. I decide against it because of partial XML. Both elements are optional on reading, and a missing one leaves its number at 0. A full CmdbVersion cannot say that one half was absent, so reading a lone PatternVersion 7 and writing it back would produce an extra ResultVersion of 0 that the source never had.

That is also why the single _isLoaded flag is not enough. It turns true for either element, so it knows that something was parsed but not what. I split it into one flag per element, and isLoaded becomes the or of the two. getLoadedVersion therefore answers for partial input as it does now: for the lone PatternVersion 7 it still returns a version with 7 and 0. Marshalling asks the finer question and writes only PatternVersion with 7.

Plain booleans next to the long fields suit this class better than nullable Long fields. The existing setters already raise a flag before storing the value, so the pattern is there to follow, and no null number can leak into the arithmetic or the factory calls. A parsed 0 also stays distinct from a missing element, which the current flag's comment already cares about, though only for the pair as a whole.

Another option is to copy both numbers out of the CmdbVersion in the constructor, so that there is only one kind of storage. That moves the dereference of getPatternVersion() and getResultVersion() from marshalling time to construction time. A version lacking its pattern version would then fail in a different place than it does today, and any later change to the version object would no longer be picked up. Keeping the reference and reading it when writing avoids both shifts.

With two sources feeding one answer, I need a rule for when both could be present. JiBX_binding_unmarshal_1_0 is an instance method, and the access class casts an object handed to it as well as creating fresh ones, so parsing into an already filled memento is possible at least in principle. The natural rule is that the last source wins, so parsing first clears the constructor's version, both numbers and both flags. After that the two sources can never be set together, and the order in which getters check them stops mattering.

Clearing also removes a quieter oddity. Suppose one memento parses 5 and 12 and is then filled again from XML holding only PatternVersion 6. At present nothing resets the old result number, so getLoadedVersion combines 6 with the stale 12, a pair that no document ever contained. With the clear in front, the second read gives 6 and 0, exactly what a fresh instance gives for the same XML. An empty element read into a filled memento leaves it holding nothing.

The price is that a parse which throws part way leaves the memento without its earlier version. I accept that. The JiBXException reaches the caller, and a half-filled target after a failed parse is not something to rely on; today it could equally end up with one new number beside an old one. Parsing into locals and assigning at the end would be tidier for that case, but it adds machinery to a routine that otherwise reads very directly.

The existing use should not feel any of this. TqlResultMapMemento wraps a cmdbVersion in a new memento on one path and calls getLoadedVersion on a memento on another. The first still produces both elements, in the same order and with the same numbers, because a given version makes both new checks true. A null version still writes neither. The second probably always receives a freshly parsed memento, for which the result is unchanged. The constructor accepts null without saying so, and since that decides what gets written, I want a short comment there.

Returning the constructor's own object from getLoadedVersion, rather than an equivalent built through the factory, is deliberate. The caller supplied it, nothing here alters it, and rebuilding would dereference its parts in a method that until now could not fail on them. Parsed numbers still yield a new object per call, so the method's comment has to spell out both cases. The header and several other comments describe the old separation and have to be reworded too, since they would otherwise be false.

Tests should pin the round trips. Parsing 5 and 12 and marshalling must give both elements back with those values. Parsing only PatternVersion 7, or only ResultVersion 0, must write just that element, the zero case proving that presence and value are kept apart. A memento built from a version must return that same object, and one built from null must return null and write nothing. Finally, refilling a memento, both one built from a version and one already parsed, must leave no trace of the earlier content in either output.

@@ -1,10 +1,10 @@
 /*
- * Carries a CMDB version through JiBX XML in two separate directions. Marshalling reads the
- * pattern and result version numbers from the CmdbVersion given to the public constructor.
- * Unmarshalling puts the numbers parsed from XML into separate loaded fields, which
- * getLoadedVersion later turns back into a CmdbVersion. The two halves share no state: an instance
- * built for writing returns null from getLoadedVersion, and an instance built by unmarshalling
- * writes no version elements.
+ * Carries a CMDB version through JiBX XML in both directions. The version comes either from the
+ * CmdbVersion given to the public constructor or from the numbers parsed out of XML, and the
+ * memento holds whichever of the two it received last. Marshalling and getLoadedVersion both use
+ * that one version: an instance built by unmarshalling can be written out again, and an instance
+ * built for writing hands its version back from getLoadedVersion. Each parsed element is tracked
+ * on its own, so writing a parsed memento repeats only the elements that were read.
  */
 package com.melsaro.topaz.cmdb.shared.tql.result.version.impl;
 
@@ -22,29 +22,34 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * This class is used as a container for the _loadedPatternVersion and the _loadedResultVersion fields.
+ * This class is used as a container for one CMDB version, either given to the constructor or parsed
+ * from XML, and serves it to both marshalling and getLoadedVersion.
  */
 public class CmdbVersionMemento implements IUnmarshallable, IMarshallable {
     /**
-     * Source of the numbers written on marshalling; when null, neither version element is written.
+     * Version given to the constructor; null when the memento holds what was parsed from XML.
      */
     private CmdbVersion _toStoreVersion;
 
     /**
-     * Number parsed from the PatternVersion element; stays 0 when only ResultVersion was present.
+     * Number parsed from the PatternVersion element; 0 when that element was not read.
      */
     private long _loadedPatternVersion;
 
     /**
-     * Number parsed from the ResultVersion element; stays 0 when only PatternVersion was present.
+     * Number parsed from the ResultVersion element; 0 when that element was not read.
      */
     private long _loadedResultVersion;
 
     /**
-     * Turns true as soon as either version element is parsed, so getLoadedVersion can tell a
-     * parsed 0 from no data at all.
-     */
-    private boolean _isLoaded = false;
+     * Turns true once PatternVersion is parsed, so a parsed 0 can be told from a missing element.
+     */
+    private boolean _isPatternVersionLoaded = false;
+
+    /**
+     * Turns true once ResultVersion is parsed, for the same reason.
+     */
+    private boolean _isResultVersionLoaded = false;
 
     public static final String JiBX_bindingList = "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_bindingFactory|";
 
@@ -57,28 +62,50 @@
     }
 
 
+    /**
+     * A null version is accepted; the memento then holds no version and writes no version element.
+     */
     public CmdbVersionMemento(CmdbVersion toStoreVersion) {
         super();
         setToStoreVersion(toStoreVersion);
     }
 
     /**
-     * Assumes the stored version and its pattern version are non-null; the marshal method checks
-     * only the first of these, through hasVersion.
+     * Tells whether a PatternVersion element has to be written: always for a version given to the
+     * constructor, otherwise only when the element was read from XML.
+     */
+    private boolean hasPatternVersion() {
+        return hasToStoreVersion() || isPatternVersionLoaded();
+    }
+
+    private boolean hasResultVersion() {
+        return hasToStoreVersion() || isResultVersionLoaded();
+    }
+
+    /**
+     * Takes the number from the version given to the constructor, if any, and otherwise from the
+     * parsed XML. The pattern version of a given version is assumed to be non-null.
      */
     private long getPatternVersion() {
-        return getToStoreVersion().getPatternVersion().getVersionNumber();
+        if (hasToStoreVersion()) {
+            return getToStoreVersion().getPatternVersion().getVersionNumber();
+        }
+        return getLoadedPatternVersion();
     }
 
     private long getResultVersion() {
-        return getToStoreVersion().getResultVersion().getVersionNumber();
-    }
-
-
-    /**
-     * Builds a new CmdbVersion through CmdbVersionFactory on each call, and returns null when no
-     * version element was unmarshalled. For example, XML with PatternVersion 5 and ResultVersion
-     * 12 gives a version built from pattern number 5 and result number 12.
+        if (hasToStoreVersion()) {
+            return getToStoreVersion().getResultVersion().getVersionNumber();
+        }
+        return getLoadedResultVersion();
+    }
+
+
+    /**
+     * For parsed XML, builds a new CmdbVersion through CmdbVersionFactory on each call, with 0 for
+     * an element that was not read. For example, XML with PatternVersion 5 and ResultVersion 12
+     * gives a version built from pattern number 5 and result number 12. When nothing was parsed,
+     * returns the very version given to the constructor, or null if there is none.
      */
     public CmdbVersion getLoadedVersion() {
         if (isLoaded()) {
@@ -87,10 +114,10 @@
             CmdbVersion cmdbVersion = CmdbVersionFactory.createVersion(patternVersion, resultVersion);
             return cmdbVersion;
         }
-        return null;
-    }
-
-    private boolean hasVersion() {
+        return getToStoreVersion();
+    }
+
+    private boolean hasToStoreVersion() {
         return getToStoreVersion() != null;
     }
 
@@ -112,25 +139,49 @@
     }
 
     /**
-     * Marks the memento as loaded before storing the value, so one element alone is enough for
+     * Marks only this element as read before storing the value; one element alone is enough for
      * getLoadedVersion to return a version.
      */
     private void setLoadedPatternVersion(long loadedPatternVerion) {
-        setIsLoaded(true);
+        setIsPatternVersionLoaded(true);
         _loadedPatternVersion = loadedPatternVerion;
     }
 
     private void setLoadedResultVersion(long loadedResultVersion) {
-        setIsLoaded(true);
+        setIsResultVersionLoaded(true);
         _loadedResultVersion = loadedResultVersion;
     }
 
     private boolean isLoaded() {
-        return _isLoaded;
-    }
-
-    private void setIsLoaded(boolean loaded) {
-        _isLoaded = loaded;
+        return isPatternVersionLoaded() || isResultVersionLoaded();
+    }
+
+    private boolean isPatternVersionLoaded() {
+        return _isPatternVersionLoaded;
+    }
+
+    private void setIsPatternVersionLoaded(boolean loaded) {
+        _isPatternVersionLoaded = loaded;
+    }
+
+    private boolean isResultVersionLoaded() {
+        return _isResultVersionLoaded;
+    }
+
+    private void setIsResultVersionLoaded(boolean loaded) {
+        _isResultVersionLoaded = loaded;
+    }
+
+    /**
+     * Forgets the held version, wherever it came from, so that a given version and parsed numbers
+     * are never present together.
+     */
+    private void clearVersion() {
+        setToStoreVersion(null);
+        _loadedPatternVersion = 0;
+        _loadedResultVersion = 0;
+        setIsPatternVersionLoaded(false);
+        setIsResultVersionLoaded(false);
     }
 
 // JiBX binding routines
@@ -142,10 +193,12 @@
 
     /**
      * Both elements are optional, but they are only recognised in the order PatternVersion then
-     * ResultVersion. The object stays pushed on the context while its content is parsed.
+     * ResultVersion. The object stays pushed on the context while its content is parsed. Whatever
+     * version the memento held before is dropped first, so nothing of it mixes with the new content.
      */
     public final void JiBX_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
+        clearVersion();
         if (((IUnmarshallingContext) ctx).isAt(null, "PatternVersion")) {
             ctx.parsePastStartTag(null, "PatternVersion");
             setLoadedPatternVersion(Utility.parseLong(ctx.parseContentText()));
@@ -169,16 +222,17 @@
 
 
     /**
-     * Writes both elements only when a version was given to the constructor, in the same
-     * PatternVersion then ResultVersion order that unmarshalling reads.
+     * Writes both elements for a version given to the constructor, and for a parsed memento only
+     * the elements that were read, in the same PatternVersion then ResultVersion order that
+     * unmarshalling reads.
      */
     public final void JiBX_binding_marshal_1_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        if (hasVersion()) {
+        if (hasPatternVersion()) {
             ctx.startTag(0, "PatternVersion");
             ctx.content(Utility.serializeLong(getPatternVersion())).endTag(0, "PatternVersion");
         }
-        if (hasVersion()) {
+        if (hasResultVersion()) {
             ctx.startTag(0, "ResultVersion");
             ctx.content(Utility.serializeLong(getResultVersion())).endTag(0, "ResultVersion");
         }
